Loading a full list of tracks through query gives the caller nothing until the last page has arrived. A long list spans several server calls, so a screen stays empty although the first tracks are already in memory. Let a caller that asks for the whole list also be handed each page as it comes in from the server, together with whether more are to follow, through an optional third argument to query. The returned list, the cache and the errors must stay as they are, and a list served from the cache needs no such reports.

The delay comes from the loop in fetchPage. Once the first page is in the local store, it runs `while (hasNext())` and calls appendNextPage for each further page, synchronously, and drops what that call returns. Only when the loop ends does query get a page back and copy its tracks into the result. So the caller waits for the sum of all server calls, and the waiting grows with the length of the list.

Take a list of 120 tracks that the server splits into pages of 50, 50 and 20. Today query with policy 1 and an empty cache goes through all three loads and then returns 120 tracks at once; in between the caller learns nothing. With a listener passed as the third argument, it hears of 50 tracks with more to come, then 50 with more to come, then 20 with nothing to follow, and after that query still returns the same 120.

Another way would be to stop after the first page and leave the rest to the policy bit that appends a page. I decide against it. The comment on fetchPage promises that the cache ends up holding all pages joined, and a caller using policy 1 probably relies on getting everything. A limit would also leave part-filled caches behind as a normal outcome, and the condition at the top of fetchPage would then have to tell those from complete ones. Reporting progress leaves the loading itself alone.

The class also posts events on an EventBus, and a page event is conceivable there. But a bus event reaches every subscriber, not just the one that asked, and would need a session or request mark to be matched up. It would also want an event type in another file. A listener given with the call belongs to exactly that call and keeps the whole change in this class.

For the way in, query already reads its arguments by position, so a third position fits. The first two are read with plain casts, but I check the third with instanceof. Today anything beyond the second argument is ignored, and a hard cast would turn a harmless extra value into a ClassCastException. The price is that a wrong object there is silently ignored, which the comment states. A caller passing a lambda has to give it the listener type first, because the parameter is Object.

fetchPage with the session id alone stays and hands on a null listener, so direct callers keep their signature and result. The service module constructs the repository from the event bus, the server store and a fresh DataState, and that needs no change, since the listener is per call and not a constructor dependency.

What the listener receives has to be a copy. The first page object goes straight into the local store, and appendNextPage probably extends that same object's list as later pages come in. If I passed the list itself, the listener's 50 tracks would become 100 and then 120 under its hands, and a screen reading it on another thread could hit a ConcurrentModificationException. Copying each page into a new ArrayList costs little next to a server call. A first page without a list is reported as an empty one, so the word whether more follows still arrives.

Errors need a clear rule. If the third load in the example fails, the listener has already had two pages, and the APIException is stored and thrown just as before. The caller must therefore take the pages as provisional until query returns. A later call may start again from the first page and report it a second time, so a listener that appends to a screen should start from empty on each call.

The listener runs inside the loading loop, on the loading thread. A slow one delays the next server call, and one that clears the repository would pull the cache away from under the loop. A runtime exception from it would leave the loop halfway with no stored error, since only APIException is caught. I could catch everything around the call, but that would hide bugs in the listener, so I put these duties into its contract instead. When the cache is served, no page is loaded and nothing is reported; the list comes back at once anyway.

A test with a fake server store giving pages of 50, 50 and 20 should pin down the order of the reports, the flags true, true and false, and the returned 120 tracks. It should also check that the first reported list still holds 50 tracks at the end. Further cases are a failure on the third page, where two reports come before the exception, a second query on a complete cache with no reports, and a query with two arguments or an unrelated third one, which must behave as it does today.

@@ -4,7 +4,8 @@
  * to load or reuse the cached page and whether to append the next page. fetchPage follows cursors
  * until hasNext reports none left. addItem and removeItem send a one-track page through create or
  * delete; on a non-empty reply they drop the cache and post a TrackPropertyEvent. The varargs
- * methods read the session id, and for query the policy, from fixed positions.
+ * methods read the session id, and for query the policy and an optional PageListener, from fixed
+ * positions. A PageListener is handed each page while fetchPage loads the whole list.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
      */
     public DataState<StreamAudioPage, APIException> localStore;
 
+    /**
+     * Hears of each page while the whole list is being loaded from the server, so that the first
+     * tracks can be shown before the last page has arrived.
+     */
+    public interface PageListener {
+        /**
+         * Runs on the loading thread before the next page is requested, so it should return
+         * quickly. It must not throw or call back into the repository. The pages are provisional
+         * until the load returns: a later page can still fail with an APIException, and a new load
+         * starts again from the first page.
+         *
+         * @param tracks  the tracks of this page only, in a list the listener may keep
+         * @param hasMore true when another page is going to be requested
+         */
+        void onPageLoaded(List<StreamAudio> tracks, boolean hasMore);
+    }
+
 
     public MyUtaRepositoryImpl(EventBus eventBus,
                                Lazy<ApiCall<StreamAudioPage>> serverDataStore,
@@ -129,9 +147,13 @@
     @Override
     public List<StreamAudio> query(Object... args) throws APIException {
         // args[0] is the policy bit set and args[1] the session id; any other order or type fails
-        // these casts.
+        // these casts. args[2] may be a PageListener; anything else there is ignored.
         int itemsStrategy = (Integer) args[0];
         String sessionId = (String) args[1];
+        PageListener listener = null;
+        if (args.length > 2 && args[2] instanceof PageListener) {
+            listener = (PageListener) args[2];
+        }
 
         List<StreamAudio> tracks = new ArrayList<>();
 
@@ -140,7 +162,8 @@
             // Bit 1 adds the whole cached list as fetchPage returns it, possibly after reloading
             // every page. For example, policy 17 sets bits 1 and 16 so both branches run, while 16
             // alone only appends.
-            StreamAudioPage cachePage = fetchPage(sessionId);
+            // The listener hears only of pages loaded here, not of a list served from the cache.
+            StreamAudioPage cachePage = fetchPage(sessionId, listener);
             if (cachePage != null) {
                 tracks.addAll(cachePage.trackList);
             }
@@ -167,6 +190,27 @@
      * before it is rethrown.
      */
     public StreamAudioPage fetchPage(String sessionId) throws APIException {
+        return fetchPage(sessionId, null);
+    }
+
+    private void notifyPageLoaded(PageListener listener, StreamAudioPage page) {
+        if (listener == null || page == null) {
+            return;
+        }
+        // Copied, because the first page's own list is also the cached one and grows with every
+        // page appended later.
+        List<StreamAudio> tracks = new ArrayList<>();
+        if (page.trackList != null) {
+            tracks.addAll(page.trackList);
+        }
+        listener.onPageLoaded(tracks, hasNext());
+    }
+
+    /**
+     * Same as fetchPage without a listener, but also reports each page to the listener, which may
+     * be null, as soon as it is loaded and cached. Nothing is reported when the cache is returned.
+     */
+    public StreamAudioPage fetchPage(String sessionId, PageListener listener) throws APIException {
         if (hasLocalData() && !isCachePageValid(localStore.getData())) {
             APIException error = localStore.getError();
             if (error != null) {
@@ -181,9 +225,11 @@
                 // below rebuilds the list from page one.
                 localStore.setData(streamList);
 
-                // keep fetching the following pages synchronously
+                notifyPageLoaded(listener, streamList);
+
+                // keep fetching the following pages synchronously, reporting each as it arrives
                 while (hasNext()) {
-                    appendNextPage(sessionId);
+                    notifyPageLoaded(listener, appendNextPage(sessionId));
                 }
             }
             catch (APIException e) {
